When the visitor copies a Swift type tree, a class or self type that does not resolve is copied with no resolved symbol, and the caller gets no sign of it. To find out, the caller has to search the finished copy. After a type is visited, the visitor should be able to say whether everything it tried to resolve did resolve and, if not, which types failed, in the order they were met. Incomplete copies could then be recognised before anyone relies on them. The copies themselves, and the way the visitor is constructed, should stay as they are.

The visitor resolves class and self types while it builds the copy, so it is the one place that knows for certain which of them failed. At present it discards that knowledge. In `visitClassType` the fallback builds a `SwiftCachedClassType` with `null` as the cached result and returns it like any other node. In `visitSelfType` the chain from `advancedResolve()` simply yields `null` for the last argument of `SwiftCachedSelfClassType`. Neither path leaves any trace outside the returned tree.

A caller who cares would have to walk the copy and inspect each cached node, including those buried in generic arguments. That repeats a traversal the visitor has just made, and it depends on how each cached type exposes its missing result. Recording the failure where it happens is cheaper and cannot disagree with what was built. So I keep a private mutable list in the visitor, add to it at the two points of failure, and expose it through `unresolvedTypes`, with `isFullyResolved` for the common yes-or-no question.

I considered a callback passed to the constructor. It would work, but every interested caller would then have to supply its own collection, and the constructor would grow for a feature most callers may not want. The program creates this visitor with only the context, as `SwiftCachedResolveBuildingTypeVisitor(context)`, and that call has to keep compiling and behaving as it does. Two read-only properties leave the constructor alone and cost nothing to a caller who ignores them. I also rule out throwing on an unresolved type, because the fallback deliberately produces a usable node that keeps the reference name and the generic arguments.

The list holds types rather than names. A self type has no reference name that I can rely on here, and the type object lets a caller ask further questions. I record the type handed to the visit method, not the cached copy, so what the caller receives is the thing that failed to resolve. In the class fallback I add it before the arguments are visited, so an outer type precedes the unresolved types nested in it. The same type met twice is listed twice, since each occurrence produces its own incomplete node.

Take the class type `Missing<Gone>`, where neither name resolves. The present fallback returns a `SwiftCachedClassType` for `Missing` with a `null` result and one argument, which is a similar node for `Gone`, and the visitor reports nothing. With the new lines the returned nodes are built from the same values, but `unresolvedTypes` then holds `Missing<Gone>` followed by `Gone`, and `isFullyResolved` is `false`. If only `Gone` fails, it is the only entry.

The self type needs a small decision, because it carries both an explicit `self` symbol and a resolved one. A type whose `self` is set but whose resolve yields nothing currently becomes a node with a cached first symbol and a `null` last one. I count that as unresolved, because the lookup did fail and the node lacks that symbol. To test for it I pull the resolved symbol into a local before the constructor call. The cast to `SwiftTypeSymbol` stays, so a symbol of another kind still throws, and both symbols are still passed through `SwiftCachedSymbol.asCachedSymbol` when they are present.

The record belongs to one visitor instance and accumulates over every type that instance visits. I do not reset it automatically, since nested `accept` calls go through the same methods and a visit method cannot tell a root from a component. A caller who wants an answer for one tree uses a fresh visitor, and the comment says so. If caching a resolve result creates another visitor, as it probably does, failures inside that result go to the other visitor's list. `unresolvedTypes` returns a snapshot through `toList()`, so a list taken earlier does not change when more types are visited. Before any visit, `isFullyResolved` is `true` because nothing has failed.

A test should pin down the order for `Missing<Gone>`, an empty list for a class type that resolves completely, and a self type with an explicit symbol but no resolve result. It should also check that a list taken after one visit stays unchanged after a second. For the unresolved cases it is worth asserting that the returned copy still has its reference name and arguments, because this work must not alter the tree.

@@ -4,7 +4,9 @@
  * together through SwiftTypeFactory. Kinds without an override fall to visitType and are returned
  * as the same object. Class and self types are resolved while the copy is built, and every
  * SwiftCachedClassType and SwiftCachedSelfClassType made here gets init(context) with the
- * constructor's context before it is returned.
+ * constructor's context before it is returned. Class and self types that do not resolve are still
+ * copied, and the visitor remembers them so that a caller can tell an incomplete copy from a
+ * complete one.
  */
 package com.jetbrains.swift.codeinsight.resolve.cached
 
@@ -38,6 +40,26 @@
      * types.
      */
     private val factory: SwiftTypeFactory = SwiftTypeFactory.getInstance()
+
+    private val unresolved: MutableList<SwiftType> = mutableListOf()
+
+    /**
+     * The class and self types visited so far whose resolve gave no symbol, in the order they were
+     * met. These are the types passed to the visitor, not their cached copies, and a type met twice
+     * is listed twice.
+     *
+     * The record covers everything this visitor has visited, so use a new visitor to get an answer
+     * for a single type tree. The returned list is a snapshot that later visits do not change.
+     */
+    val unresolvedTypes: List<SwiftType>
+        get() = unresolved.toList()
+
+    /**
+     * True while no visited class or self type has failed to resolve, and so also before the first
+     * visit.
+     */
+    val isFullyResolved: Boolean
+        get() = unresolved.isEmpty()
 
     override fun visitFunctionType(type: SwiftFunctionType): SwiftType {
         val newImage = type.image.accept(this)
@@ -117,22 +139,29 @@
         }
 
         // Unresolved fallback: the source's reference name and generic arguments are kept, with a
-        // null cached result.
+        // null cached result. The type is recorded before its arguments are visited, so it comes
+        // ahead of any unresolved types nested in it.
+        unresolved.add(type)
         return SwiftCachedClassType(type.referenceName, null, type.genericArguments.map {arg ->
             arg.accept(this)
         }).apply { init(this@SwiftCachedResolveBuildingTypeVisitor.context) }
     }
 
     override fun visitSelfType(type: SwiftSelfType): SwiftType {
-        // The explicit self symbol and the resolved symbol are each cached when present. A
-        // resolved symbol that is not a SwiftTypeSymbol makes the cast throw.
+        // A resolved symbol that is not a SwiftTypeSymbol makes the cast throw.
+        val resolvedSymbol = type.advancedResolve()
+            .asSymbolResult()?.symbol
+            ?.let { it as SwiftTypeSymbol }
+        // Recorded even when there is an explicit self symbol, because the resolve itself failed.
+        if (resolvedSymbol == null) {
+            unresolved.add(type)
+        }
+
+        // The explicit self symbol and the resolved symbol are each cached when present.
         return SwiftCachedSelfClassType(
             type.self?.let { SwiftCachedSymbol.asCachedSymbol(it) },
             type.isParameter,
-            type.advancedResolve()
-                .asSymbolResult()?.symbol
-                ?.let { it as SwiftTypeSymbol }
-                ?.let { SwiftCachedSymbol.asCachedSymbol(it) })
+            resolvedSymbol?.let { SwiftCachedSymbol.asCachedSymbol(it) })
             .apply { init(this@SwiftCachedResolveBuildingTypeVisitor.context) }
     }
 }
